Some built-in routine templates change data on their own: they accept connection requests, tidy records, create tasks, or make sure people who asked to stop are no longer enrolled. Today that is stated only inside the long prompt, and several short descriptions do not mention it, so a user can add such a routine believing it only reports. Each template should state which changes it makes unasked, offer a short readable sentence saying so, and allow the list to be narrowed to templates that stay within a chosen set of changes. Existing templates, their texts and their order stay as they are.

A template today carries a key, a name, a description, a prompt, a schedule map, an icon and a colour. None of those fields says whether a run only reads and drafts or whether it also changes things. The header comment knows the difference: it says that most prompts ask only for research or drafts and that some allow actions, and it lists those actions. That knowledge stops at the comment, so no code can use it.

The gap matters because the short description is what a person is likely to read before adding a routine, and the description is not reliable on this point. The records tidy-up is described as a weekly sweep for duplicates and gaps across people and companies, which sounds like a report. Its prompt says to fix the unambiguous cases and then list what was fixed. The sequence reply triage promises sorted replies with answers drafted, while its prompt also says to make sure that anyone who asked to stop is no longer enrolled.

The meeting follow-ups template is the subtlest of the four. Its description speaks of recap emails and action items, drafted and ready to send, and its prompt does hold the emails back as drafts. The same prompt, however, has the run create a task for each of the user's action items with add_task. Only the connection request triage is open about it, since its description says that it accepts the ones that fit, though even there the ignoring is left to the prompt.

I could reword the descriptions, but that solves only half of it. Prose cannot be filtered or given its own style on a card, and the next template would depend on its author remembering the habit. It would also change texts that users already see. I prefer a separate piece of data beside the prompt, and I leave the name, description and prompt strings untouched.

Another route is to work the answer out from the prompt, for instance by searching it for tool names. The prompts themselves argue against that. The connection request triage names accept_linkedin_invitation, but the records tidy-up only says to use the connector tools and names none that merges or links. The reply triage never names a tool for ending an enrolment either. A text search would miss two of the four, and missing one is the very mistake I want to prevent.

A plain boolean is the smallest option, and I consider it too coarse. Adding a task to a list is mild, while merging duplicates is something a person may want to think about first. So I give the template a set of enum values, each with a short phrase, and derive the yes-or-no answer from whether the set is empty. There are five values: answering invitations, merging duplicates, linking people to companies, adding tasks and unenrolling people. The tidy-up gets two of them because its prompt names two separate kinds of fix.

The new constructor parameter goes last and defaults to an empty set. Positional construction with seven arguments therefore still compiles, and the templates that only research or draft need no change. The routines screen uses the list with each template's key and passes a whole template to its add function, so both keep working. The type is a data class, so the actions do take part in equality and in copies, which is right because they describe the template.

The default has a cost that I accept knowingly. If someone writes a new template whose prompt allows a change and forgets to declare it, the template presents itself as harmless. Making the parameter required would force the question every time, but it would break any other place that constructs a template and would put an empty set on most entries. The comment on the list states the convention instead, which seems proportionate for a small, curated list.

The readable sentence is a computed property. For an empty set it returns "Only researches and drafts." and otherwise it starts with "Acts on its own to" and joins the phrases. I first think of ending the sentence with "without asking", but that collides with the phrase about people who asked to stop and reads badly. With the chosen opening, each phrase is a verb that follows "to", and the comment on the enum records that rule for whoever adds a value.

The records tidy-up makes a good worked example. Under the present lines, a caller holding that template can show "A weekly sweep for duplicates and gaps across people and companies." and nothing else short of the full prompt. Under the new lines its actions are MERGE_DUPLICATES and LINK_COMPANIES, actsOnItsOwn is true, and actionSummary is "Acts on its own to merge clear duplicates and link people to companies." The description itself still reads exactly as before.

Joining needs a little care for different sizes. One phrase stands alone, two are joined with "and", and three or more take commas before the final "and". No built-in template has three actions, but the constructor is open, so the general form is worth the one extra expression. I sort the set first, which follows the enum's declaration order, so two templates with the same actions always read the same however their sets are built.

For narrowing the list, I add one function on the companion that takes the permitted actions and keeps each template whose own actions are all among them. An empty set yields only the research and draft templates, since an empty requirement is always met and a non-empty one is not. With only ADD_TASKS permitted, the meeting follow-ups template joins them, while the reply triage stays out because it needs UNENROLL_PEOPLE. Passing MERGE_DUPLICATES alone still excludes the records tidy-up, as it also links companies; that strictness is the point. The result keeps the order of the list.

None of this restricts what a run may actually do. The set describes the prompt, and the prompt remains what steers the run, so I say that plainly in the enum's comment to stop anyone from treating it as a permission check. If the user edits the prompt after adding the routine, the description of the template no longer covers it, which probably matters only if the screen later shows the sentence beside saved routines. Showing it on the template cards is a separate step in the screen's own code.

A test should pin the keys of the templates that act on their own to exactly these four: connection-request-triage, records-tidy-up, meeting-follow-ups and sequence-reply-triage. It should check the sentence for none, one, two and three actions, including a set built in reverse order. For the narrowing it should cover the empty set, all five values giving back the full list in order, and a partial permission that leaves the records tidy-up out. Constructing a template with the seven old arguments and finding its actions empty guards compatibility.

@@ -5,7 +5,8 @@
  * its map overload to get a label. The prompts are plain text that names the connector tools to
  * call. Most of them ask only for research or drafts. Some allow actions: accepting or ignoring
  * LinkedIn invitations, fixing unambiguous record problems, adding tasks and checking that
- * unsubscribed people are no longer enrolled.
+ * unsubscribed people are no longer enrolled. Those templates also name what they may change in
+ * `actions`, so that callers can tell the user before a routine is added.
  */
 package company.thetool.everything.features.automation
 
@@ -20,14 +21,75 @@
     val schedule: Map<String, Any>,  // daily/weekly preset only
     val icon: String,
     val iconColor: String,
+    val actions: Set<Action> = emptySet(),  // what the prompt lets a run change unasked
 ) {
+    /**
+     * A change that a template's prompt lets a run make without asking first. Writing a draft or
+     * a report is not an action, since nothing is sent and no record changes.
+     *
+     * This describes the prompt and does not restrict the run. Each phrase is a verb phrase that
+     * follows "to" in `actionSummary`, and the declaration order is the order in which a summary
+     * lists them.
+     */
+    enum class Action(val phrase: String) {
+        /** Accepts or ignores pending connection requests. */
+        ANSWER_INVITATIONS("accept or ignore connection requests"),
+
+        /** Merges duplicate records where one clear survivor exists. */
+        MERGE_DUPLICATES("merge clear duplicates"),
+
+        /** Fills in a missing company link on a person. */
+        LINK_COMPANIES("link people to companies"),
+
+        /** Creates tasks for the user. */
+        ADD_TASKS("add tasks"),
+
+        /** Ends the enrollment of people who asked not to be contacted. */
+        UNENROLL_PEOPLE("unenroll people who asked to stop"),
+    }
+
+    /**
+     * True when a run may change something by itself, false when it only researches and drafts.
+     */
+    val actsOnItsOwn: Boolean
+        get() = actions.isNotEmpty()
+
+    /**
+     * One sentence on what a run may change, for showing next to the description. For example,
+     * a template with ADD_TASKS reads "Acts on its own to add tasks.", and one without actions
+     * reads "Only researches and drafts."
+     */
+    val actionSummary: String
+        get() {
+            if (!actsOnItsOwn) return "Only researches and drafts."
+            // Enum order, so equal sets read the same however they were built.
+            val phrases = actions.sorted().map { it.phrase }
+            val joined = if (phrases.size == 1) {
+                phrases.single()
+            } else {
+                phrases.dropLast(1).joinToString(", ") + " and " + phrases.last()
+            }
+            return "Acts on its own to $joined."
+        }
+
     /**
      * The list lives in the companion, so callers read `RoutineTemplate.all` without an instance,
      * and it is built once when the companion is first used.
      */
     companion object {
         /**
-         * There are 18 templates, in declaration order, each with a distinct key. Every schedule
+         * The templates that stay within the permitted actions, in the order of `all`. A template
+         * is kept only if every one of its actions is permitted, so an empty set leaves just the
+         * templates that research and draft, and a template with two actions needs both.
+         */
+        fun limitedTo(permitted: Set<Action>): List<RoutineTemplate> =
+            all.filter { permitted.containsAll(it.actions) }
+
+        /**
+         * There are 18 templates, in declaration order, each with a distinct key. Four of them set
+         * `actions`, and the others keep the empty default because their prompts ask only for
+         * research or drafts. A new template whose prompt allows a change must declare it there,
+         * or it will be presented as one that changes nothing. Every schedule
          * is daily or weekly. Weekly ones set day_of_week on the Sunday-first index used by
          * `RoutineSchedule.days`. For example, day_of_week 1 with time "09:00" reads "Every Monday
          * at 9:00 AM", and day_of_week 0 with "17:00" reads "Every Sunday at 5:00 PM". Times are
@@ -40,6 +102,7 @@
                 "Reviews pending LinkedIn connection requests against your criteria and accepts the ones that fit.",
                 "Review my pending LinkedIn connection requests with the everything connector list_linkedin_invitations tool (direction: received). For each person look at their name, headline and any note they sent.\n\nAccept requests from people who look like customers or peers: founders, sales and revenue leaders, and operators at B2B software companies. Ignore obvious recruiters, lead-generation and outsourcing vendors, and anyone whose note is a pitch. Leave anyone you are unsure about untouched so I can decide.\n\nUse accept_linkedin_invitation and ignore_linkedin_invitation with the invitation ids, in batches. Finish with three short lists: accepted, ignored, and left for me, each with one line on why.",
                 mapOf("interval" to "daily", "time" to "08:30"), "users", "#DCE8F0",
+                actions = setOf(Action.ANSWER_INVITATIONS),
             ),
             RoutineTemplate(
                 "reddit-lead-sweep",
@@ -91,6 +154,7 @@
                 "Sweep my people and companies for hygiene problems using the everything connector tools: likely duplicates, people missing an email or company link, and companies missing a domain. Fix the unambiguous cases (obvious duplicate with one clear survivor, missing company link where the email domain matches an existing company) and list what you fixed. For anything ambiguous, list it with your recommendation instead of acting.",
                 mapOf("interval" to "weekly", "time" to "17:00", "day_of_week" to 0),
                 "database", "#E5DCC8",
+                actions = setOf(Action.MERGE_DUPLICATES, Action.LINK_COMPANIES),
             ),
             RoutineTemplate(
                 "x-listening",
@@ -112,6 +176,7 @@
                 "Recap emails and action items from yesterday’s calls, drafted and ready to send.",
                 "Find the meetings I held yesterday with external attendees using the everything connector list_meetings tool (status: held), and read each one with get_meeting_summary and list_meeting_action_items.\n\nFor each meeting: a two-line summary, the action items that are mine, and a short recap email to the attendees in my voice that confirms next steps. Create a task for each of my action items with add_task, linked to the person or deal, unless a matching task already exists. Do not send the recap emails - leave them as drafts for me.",
                 mapOf("interval" to "daily", "time" to "08:15"), "document", "#E5E0EE",
+                actions = setOf(Action.ADD_TASKS),
             ),
             RoutineTemplate(
                 "sequence-reply-triage",
@@ -119,6 +184,7 @@
                 "Every reply to your sequences sorted into interested, objection and not now, with answers drafted.",
                 "Review replies to my sequences from the last day with the everything connector list_reply_classifications tool, and open each thread for context. Sort them into: interested, has a question or objection, not now, wrong person (with a referral if they gave one), and unsubscribe.\n\nFor interested and question replies, draft a response in my voice that moves to a meeting. For wrong-person replies with a referral, note who to contact instead. Make sure anyone who asked to stop is no longer enrolled, and list them. Do not send anything.",
                 mapOf("interval" to "daily", "time" to "10:00"), "filter", "#FBE4D8",
+                actions = setOf(Action.UNENROLL_PEOPLE),
             ),
             RoutineTemplate(
                 "sequence-health-check",
